A Plug86 device registers nine property keys, but code holding one can only read or set the switch state and the load power through the entity. Load voltage, consumed energy, power-off memory, charge protection and the night tip light have no accessors, so any screen or presenter needing them has to handle raw keys itself. Please make these five properties readable and writable on the device in the same way as the existing two, with values still passed through as plain strings. Include them in the device's text description too, and keep the comments accurate.

The header comment says the constructor registers nine property keys in the inherited propList, and that the accessors read and write the switch state and load power. That is the gap: nine properties are tracked and only two have a named way in. The voltage and energy readings and the three user settings belong to this plug just as much as the power does, yet whoever wants them has to go through the generic lookup with a key in hand.

The entity exists to hide those keys. getPower is a one-line call to getStatusByPropName with PROP_LOAD_POWER, and setPower is the matching call to updateSingleDeviceProp. A caller of either never has to know which string the platform uses. For the other five, that knowledge leaks into the calling code, and a presenter that picks the wrong constant still compiles, because every key is just a String. A named accessor per property puts the pairing of meaning and key in one place.

I follow the shape already there: a getter and a setter each for load voltage, input energy, power-off memory, charge protection and the night tip light. I name the methods after the constants they use, so getInputEnergy goes with PROP_INPUT_ENERGY and there is no second vocabulary to learn. Relinquish default and priority array stay without accessors. They look like control-priority details rather than something a plug screen shows, so I would rather say in the constants' comment that they are the exceptions than add methods with no evident reader.

The tempting alternative is to type the new values: a number for voltage and energy, a boolean for the three settings. I decide against it. getPower and setPower deal in String with no conversion, and nothing here tells me which strings the device sends for on and off, or whether a reading carries a unit. A boolean getter would have to guess that encoding, and a wrong guess would show a setting as off when it is on. Passing the string through keeps the entity honest and leaves interpretation to code that knows the format.

Voltage and energy are measurements, so it is fair to ask whether they need setters. Load power is a measurement as well and has setPower, probably so that a pushed status value can be stored on the entity. I keep the same symmetry, since a reading that can be fetched but not refreshed through the entity would be an odd exception. The setters do exactly what setPower does with a different key, so whatever updateSingleDeviceProp does for power it does for these.

The text description needs the same treatment. toString prints deviceStatusMap and then openState and power by name, so the five values go after power in the same quoted form. Suppose the lookup yields "on" for the state, "35.2" for power, "221" for voltage, "1.8" for energy, "1" for power-off memory, "0" for charge protection and "1" for the night light. Today the text ends with openState='on', power='35.2'}. Afterwards it ends with openState='on', power='35.2', loadVoltage='221', inputEnergy='1.8', powerOffMemory='1', chargeProtect='0', nightTipLight='1'}. Everything up to and including power reads as before, which matters to anyone scanning logs by eye.

A missing value needs no special handling. If the lookup returns null for a property the plug has not reported yet, the new getter returns null, just as getPower does, and toString prints loadVoltage='null' by ordinary string concatenation. I do not substitute an empty string or a zero, because that would make an unreported reading look like a real one and would differ from how power behaves.

Existing callers are safe because the methods are purely additional. Plug86Presenter creates the entity with new Plug86Device() and DeviceResourceHelper returns Plug86Device.class, and neither depends on the set of accessors. The one thing to check before merging is that BaseDeviceEntity does not already declare a method with one of these names and an incompatible signature; the names are specific to plugs, so a clash is unlikely. The header comment also has to change, since it would otherwise still claim that only switch state and load power are covered.

A test should pin the pairing of method and key, because with ten near-identical methods the likely mistake is a copied constant. For each property I would set a distinct value through the setter and assert that the lookup under that property's own constant was the one updated, then read it back through the getter. Distinct values matter: if all five were "1", crossed keys would pass. One more assertion on toString, with the five values all different, catches a label wired to the wrong getter.

@@ -1,8 +1,8 @@
 /*
  * Describes a plug sub-device as a BaseDeviceEntity. The constructor registers nine property keys
- * in the inherited propList. The accessors read and write the switch state and load power through
- * the base class's status lookup and single-property update, passing values through as plain
- * strings.
+ * in the inherited propList. The accessors read and write the switch state, the load and energy
+ * readings and the three user settings through the base class's status lookup and single-property
+ * update, passing values through as plain strings.
  */
 package com.evririo.aqara.device.devicepage.subdevice.plug;
 
@@ -10,8 +10,9 @@
 
 public class Plug86Device extends BaseDeviceEntity {
     /**
-     * Each constant is a property key string used by the constructor's list and by the accessors
-     * below; PlugDevice declares the same key strings.
+     * Each constant is a property key string used by the constructor's list and, except for
+     * relinquish_default and priority_array, by the accessors below; PlugDevice declares the
+     * same key strings.
      */
     public static final String PROP_STATE_VALUE = "plug_status";
     public static final String PROP_RELINQUISH_DEFAULT = "relinquish_default";
@@ -53,6 +54,26 @@
         return getStatusByPropName(PROP_LOAD_POWER);
     }
 
+    public String getLoadVoltage() {
+        return getStatusByPropName(PROP_LOAD_VOLTAGE);
+    }
+
+    public String getInputEnergy() {
+        return getStatusByPropName(PROP_INPUT_ENERGY);
+    }
+
+    public String getPowerOffMemory() {
+        return getStatusByPropName(PROP_POWER_OFF_MEMORY);
+    }
+
+    public String getChargeProtect() {
+        return getStatusByPropName(PROP_CHARGE_PROTECT);
+    }
+
+    public String getNightTipLight() {
+        return getStatusByPropName(PROP_NIGHT_TIP_LIGHT);
+    }
+
 
     public void setOpenState(String openState) {
         updateSingleDeviceProp(PROP_STATE_VALUE, openState);
@@ -60,6 +81,26 @@
 
     public void setPower(String power) {
         updateSingleDeviceProp(PROP_LOAD_POWER, power);
+    }
+
+    public void setLoadVoltage(String loadVoltage) {
+        updateSingleDeviceProp(PROP_LOAD_VOLTAGE, loadVoltage);
+    }
+
+    public void setInputEnergy(String inputEnergy) {
+        updateSingleDeviceProp(PROP_INPUT_ENERGY, inputEnergy);
+    }
+
+    public void setPowerOffMemory(String powerOffMemory) {
+        updateSingleDeviceProp(PROP_POWER_OFF_MEMORY, powerOffMemory);
+    }
+
+    public void setChargeProtect(String chargeProtect) {
+        updateSingleDeviceProp(PROP_CHARGE_PROTECT, chargeProtect);
+    }
+
+    public void setNightTipLight(String nightTipLight) {
+        updateSingleDeviceProp(PROP_NIGHT_TIP_LIGHT, nightTipLight);
     }
 
 
@@ -78,6 +119,11 @@
                 ", deviceStatusMap='" + deviceStatusMap + '\'' +
                 ", openState='" + getOpenState() + '\'' +
                 ", power='" + getPower() + '\'' +
+                ", loadVoltage='" + getLoadVoltage() + '\'' +
+                ", inputEnergy='" + getInputEnergy() + '\'' +
+                ", powerOffMemory='" + getPowerOffMemory() + '\'' +
+                ", chargeProtect='" + getChargeProtect() + '\'' +
+                ", nightTipLight='" + getNightTipLight() + '\'' +
                 '}';
     }
 }
